A caller that fills this list header has to set the primary and secondary text one at a time. Each setter marks its own change and asks for its own rebind, so a full update triggers two rebind requests. Callers need one call that sets both texts and asks once.

Today the only way to change the bound texts is through setPrimaryText and setSecondaryText, or through t with ids 129 and 79. Each setter stores its value, sets one dirty bit under the lock, calls d with its own id and then calls p. A caller that fills a fresh header with both texts therefore runs the whole sequence twice and calls p twice, even though both values are known at the same moment. The rows are probably bound this way in HomeAdapter, where every list header gets both texts.

I want a combined setter that stores both fields, sets 0x2 | 0x4 in a single synchronized block, notifies d for 129 and then 79, and calls p once. I keep the two existing setters exactly as they are, so t and every current caller behave the same. I considered routing the new method through the two setters, but that brings back the double p call it is meant to avoid. Changing t is not an option either, because it takes one id and one value.

Take the example of setting "Title" and "Sub". Calling the two setters one after the other leaves dirtyFlags at 0x6, calls d with 129 and then 79, and calls p twice. The new method leaves the same 0x6, makes the same two d calls in the same order, and calls p once. In e, 0x6 passes both masks: 12 & 6 is 4, so secondaryView is updated, and 10 & 6 is 2, so primaryView is updated. Nothing in e, i or k has to change. The new method adds to the bits with |= under the lock, so a 0x8 from k or a 0x1 from n that is still pending stays set, just as it does with the existing setters.

The class comment lists the setters and their bits, so I add a sentence about the combined one. A test should check that after the call both fields hold the new values, dirtyFlags has 0x6 set, d was notified with 129 and 79 in that order, and p ran once.

@@ -2,8 +2,8 @@
  * Binding for a list item that wraps an included header binding. It keeps primaryText and
  * secondaryText in step with primaryView and secondaryView through dirty bits, and forwards i()
  * and k() to headerBinding. The setters set bit 0x2 or 0x4 and call d and p, while t maps binding
- * ids 129 and 79 to them. e applies the changed texts and then calls headerBinding.f() on every
- * pass.
+ * ids 129 and 79 to them. setTexts sets both bits in one step, calls d for both ids and calls p
+ * only once. e applies the changed texts and then calls headerBinding.f() on every pass.
  */
 package app.ui.binding;
 
@@ -143,6 +143,18 @@
         this.p();
     }
 
+    /** Sets both texts together, marking both bits at once and calling p a single time. */
+    public final void setTexts(final String primaryText, final String secondaryText) {
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        synchronized (this) {
+            dirtyFlags |= 0x2 | 0x4;
+        }
+        this.d(129);
+        this.d(79);
+        this.p();
+    }
+
     static {
         INCLUDES.E(0, new int[]{3}, new int[]{2131558628}, new String[]{"layout_list_header"});
         viewIds = new SparseIntArray();
